When a reader drags the seekbar, the viewer jumps to the chosen page and forgets the page they were on. An accidental or exploratory drag in a long book therefore loses their place, and the host cannot offer a way back. The host should be able to send the reader back to the page shown before the latest drag that changed the page, and learn whether that moved anything, so back handling can fall through when it did not. Each remembered page works once, and loading another data source forgets it. Seekbar dragging itself stays as it is.

When a seekbar drag ends, `onStopTrackingTouch` calls `setIndex` with the chosen progress and then hides the controls after 750 ms, unless the target is the last page. Nothing in that handler looks at where the reader was. Once the jump is done the earlier page is gone, and neither the fragment nor the host has anything to go back to. `gotoIndex` lets a host jump anywhere, but only if it already knows the index, and after a drag it has no good way of knowing it.

The moment to capture the old page is the end of the drag, just before the jump. The progress callback only previews the label during dragging, so the pager still shows the starting page when the touch ends. `getCurrentIndex()` read there gives the right value, and I need no extra state from the start of the touch. I read it again after the jump and keep the old index only if the two differ. Comparing two values from the same method also matters in double-sided mode, where a progress value can be an odd index that reads back as the page one lower; comparing against the raw progress would record a move that never happened.

Take a ten-page book with the reader on index 3, so the label reads 4, and a drag released at 8. Today the pager goes to index 8 and 3 is forgotten. With the change, the drag still goes to 8, but `indexBeforeSeek` becomes 3. A call to `returnToIndexBeforeSeek()` then moves back to index 3 and returns true, and a second call returns false because the field is back to -1. If the reader touches the bar and lets go at 3, the index is the same before and after, so whatever was remembered from an earlier drag survives.

I considered wiring this to a gesture inside the fragment, since page fragments already pass taps back. A double tap is something readers probably expect to zoom, and a hidden gesture that changes pages would surprise them. A public method that returns a boolean suits a host better: it can ask first when back is pressed, and do its usual thing on false. It also leaves existing behaviour alone for hosts that never call it.

I keep one index rather than a history. Dragging from 3 to 6 and then from 6 to 8 remembers 6, the page before the latest effective drag. A stack would bring questions about depth and when to clear it, which a simple way back does not need. Ordinary page turns leave the remembered index in place, so a reader can look around the new spot and still return. If they have already made their own way back to that page, the method finds the index equal to the current one, clears it and returns false, so a back press is not swallowed for nothing.

Returning should treat the controls the way a drag does. I move the jump and the 750 ms hide into a small private method used by both paths. On the last page it cancels any pending hide. For a drag that should make no practical difference, since starting the touch already cancels the pending task, but a return can follow soon after a drag whose hide is still waiting.

A remembered index only means something for the book it came from. `initViewPager` takes a new data source, so it clears the field before handing over; otherwise a return could land on an arbitrary page of another book, or past its end. `FreetimeViewerFragment` calls that method and is unaffected, because the field already starts at -1. The signature does not change.

A test should pin down the 3 to 8 to 3 round trip with its true and then false results, a drag that ends where it began, two drags in a row, a return after the reader has already swiped back, and a return after a second `initViewPager`. The remembered page lives only in the fragment instance, so it does not survive recreation, which I accept for a short-lived convenience.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager whose adapter maps pager positions to page indexes in reverse, and keeps a
  * footer page label, a seekbar and lastIndex in step with the page shown. Swipes are handled when
- * the pager starts settling, and seekbar drags jump through setIndex. Taps passed back from page
+ * the pager starts settling, and seekbar drags jump through setIndex, remembering the page they
+ * left so the host can return to it with returnToIndexBeforeSeek. Taps passed back from page
  * fragments either move a page or toggle the action bar and footer. Page changes and reaching the
  * end are reported to the host when it implements ViewerListener. One Handler hides the controls
  * after a delay, and the current index is saved on pause and on state save. Views are bound in
@@ -78,6 +79,12 @@
 
     int initialIndex = 0;
 
+    /**
+     * Index shown before the latest seekbar drag that changed the page, or -1 when there is
+     * nothing to return to.
+     */
+    private int indexBeforeSeek = -1;
+
     public MBViewPagerFragment() {
         // Required empty public constructor
     }
@@ -170,11 +177,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Jumps to the chosen page, then hides the controls after 750 ms unless that page
-                // is the last one.
-                setIndex(seekBar.getProgress());
-                if(shouldHideControlsWhenPageChanged(seekBar.getProgress())){
-                    scheduleHideControlsAfterDelay(750);
+                // The pager has not moved during the drag, so this is still the page being left.
+                int startIndex = getCurrentIndex();
+                jumpToIndex(seekBar.getProgress());
+                // A drag that ends on the same page keeps the index remembered earlier.
+                if(getCurrentIndex() != startIndex){
+                    indexBeforeSeek = startIndex;
                 }
             }
         });
@@ -289,7 +297,35 @@
         setIndex(index);
     }
 
+    /**
+     * Jumps to the page, then hides the controls after 750 ms unless that page is the last one.
+     */
+    private void jumpToIndex(int index) {
+        setIndex(index);
+        if (shouldHideControlsWhenPageChanged(index)) {
+            scheduleHideControlsAfterDelay(750);
+        } else {
+            cancelScheduledChangingControls();
+        }
+    }
+
+    /**
+     * Goes back to the page shown before the latest seekbar drag that changed the page. Each
+     * remembered page is used once. Returns false when there is none or it is already shown.
+     */
+    public boolean returnToIndexBeforeSeek() {
+        int index = indexBeforeSeek;
+        indexBeforeSeek = -1;
+        if (index == -1 || index == getCurrentIndex()) {
+            return false;
+        }
+        jumpToIndex(index);
+        return true;
+    }
+
     public void initViewPager(@NonNull MBViewerDataSource viewerDataSource){
+        // An index remembered from the previous data source means nothing in the new one.
+        indexBeforeSeek = -1;
         MBViewPagerFragmentExtKt.initViewPager(this, viewerDataSource);
     }
 
